Scheduling a pass claims work for schedulers that may not exist. When the given list holds only schedulers without limited slots, the content-URI work and the capped batch are still stamped as scheduled, though nobody receives that batch, so a later pass that does have a limited scheduler may miss it. Likewise the wide list is read when every scheduler is limited.

Work should be stamped only when a limited scheduler will be handed it, and the wide list read only when an unlimited one will. Each scheduler should be asked its kind once, before the transaction opens. Mixed lists must get the same work, in the same order.

The method serves two kinds of scheduler, told apart by hasLimitedSchedulingSlots(). Limited ones receive the capped batch with content-URI work appended, and the others receive the wide list from getAllEligibleWorkSpecsForScheduling(). Today the transaction does the work for both kinds unconditionally, and the question of which kind is present only comes up afterwards, inside the two dispatch loops. By then the stamps are already written.

That order is the cause of the problem. A stamp says that a spec has been given to a limited scheduler, yet the code writes it without knowing whether one is in the list. If none is, the first loop walks all the schedulers, finds every hasLimitedSchedulingSlots() false, and the batch is dropped on the floor. The eligibility queries probably leave out specs that already carry a stamp, which I infer from their names and from the reason for stamping at all; if so, a later pass with a limited scheduler passes over work that was never handed to it.

Take a list holding one unlimited scheduler G, with the content-URI query returning C and the capped query returning A and B. Under the present lines C is stamped, then A and B, the batch becomes A, B, C, an array is built, and no scheduler gets it. G receives whatever the wide query returns. Under the new lines limitedSchedulers is empty, so neither of the first two queries runs and nothing is stamped. The wide query still runs and G still gets its result, while A, B and C stay unclaimed for a limited scheduler to pick up later.

Now take a list holding a limited scheduler L and the same G, with the same query results. Present and new lines agree: C is stamped first, the capped query runs and A and B are stamped, the wide query runs last, L receives A, B, C and G receives the wide result. This is the case that must not move, so I keep the order of the database calls exactly as it is. In particular the content-URI stamps have to land before the capped query, since that is probably what keeps a spec from turning up in both halves of the batch.

The opposite single-kind case is milder. With only L in the list, the wide query runs today and its result goes nowhere. There is no wrong state, only a read of up to MAX_GREEDY_SCHEDULER_LIMIT specs inside a write transaction for no purpose. Since the split by kind answers both questions at once, it makes sense to guard that read too and keep the two halves symmetrical.

The approach is to sort the schedulers into limitedSchedulers and unlimitedSchedulers before beginTransaction(), and let each list decide whether its query runs. I could instead keep the dispatch loops and add a single boolean computed by a scan beforehand, but then the kind would be asked for in two places, and a scheduler whose answer changed in between could again leave stamped work without a receiver. With the split, the answer that justifies the stamp is the same answer that routes the batch. Another option is to stamp after dispatch, but that would put the writes outside this transaction and let another pass claim the same specs in the meantime.

One small consequence is that hasLimitedSchedulingSlots() is now called once per scheduler and before the transaction, rather than after it and once in each loop that has work. For schedulers with a fixed answer, which is probably all of them, that makes no difference. If a call did throw, it would now do so before anything is stamped, which is the better side to fail on. Relative order within each kind is kept, because the split walks the list from front to back.

Both result lists now start out empty instead of being assigned inside the try block, because either query may be skipped. The existing size checks after the transaction then cover the skipped case with no further condition. It also means that content-URI work is appended to a list this method owns, not to the one the DAO returned, so the comment about modifying that list in place has to go. The summary at the top of the file should also say that each fetch depends on a receiver being present.

The null or empty check stays ahead of the split, so such a list still returns without opening a transaction. After that check at least one of the two groups has a member, so the transaction always has something to do. The signature is unchanged, and the known caller, which passes its configuration, its database and a list, needs no adjustment.

Tests should pin down three lists against a database with eligible work. With only an unlimited scheduler, no spec is stamped and the scheduler gets the wide list. With only a limited one, the batch is stamped and delivered with content-URI work last, and the wide query is not made. With one of each, both deliveries and the stamps match what happens today. A follow-up case is worth having as well: an unlimited-only pass followed by a pass with a limited scheduler, which should receive the work the first pass left alone.

@@ -2,7 +2,9 @@
  * Reads work ready for scheduling from the WorkManager database and hands it to schedulers. In one
  * transaction it fetches and stamps content-URI work and a batch capped by the configured limit,
  * and reads a wider list capped by MAX_GREEDY_SCHEDULER_LIMIT without stamping it; after commit
- * the capped batch goes to limited schedulers and the wider list to the rest.
+ * the capped batch goes to limited schedulers and the wider list to the rest. Each of the two is
+ * fetched only when the given list holds a scheduler of the kind that receives it, so no work is
+ * stamped without a limited scheduler to take it.
  */
 package work.scheduling;
 
@@ -38,24 +40,44 @@
         }
     }
 
+    /**
+     * Hands eligible work to the given schedulers. Work is stamped as scheduled only if the list
+     * holds a scheduler with limited slots; the wider list is read only if it holds one without.
+     */
     public static void scheduleEligibleWork(Configuration configuration, WorkDatabase workDatabase, List<Scheduler> list) {
-        List eligibleWorkForSchedule;
-        List allEligibleWorkSpecs;
         // A null or empty scheduler list returns before any transaction is opened.
         if (list == null || list.size() == 0) {
             return;
         }
+        // Each scheduler is asked for its kind once, before the transaction, so the answer that
+        // decides what is stamped is also the one that decides who receives it.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : list) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
+        // These stay empty when no scheduler of the matching kind is present.
+        List<WorkSpec> eligibleWorkForSchedule = new ArrayList<>();
+        List<WorkSpec> allEligibleWorkSpecs = new ArrayList<>();
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         try {
-            List unscheduledWork = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
-            recordScheduleTime(workSpecDao, configuration.getClock(), unscheduledWork);
-            eligibleWorkForSchedule = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-            recordScheduleTime(workSpecDao, configuration.getClock(), eligibleWorkForSchedule);
-            // Content-URI work is appended after the capped batch, so limited schedulers receive
-            // both; the list the DAO returned is modified in place.
-            eligibleWorkForSchedule.addAll(unscheduledWork);
-            allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            if (limitedSchedulers.size() > 0) {
+                List unscheduledWork = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
+                recordScheduleTime(workSpecDao, configuration.getClock(), unscheduledWork);
+                eligibleWorkForSchedule.addAll(workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit()));
+                recordScheduleTime(workSpecDao, configuration.getClock(), eligibleWorkForSchedule);
+                // Content-URI work is appended after the capped batch, so limited schedulers
+                // receive both.
+                eligibleWorkForSchedule.addAll(unscheduledWork);
+            }
+            if (unlimitedSchedulers.size() > 0) {
+                allEligibleWorkSpecs.addAll(workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT));
+            }
             // Marking success before endTransaction commits the stamps; an exception skips it, the
             // transaction rolls back and no scheduler is called.
             workDatabase.setTransactionSuccessful();
@@ -67,22 +89,14 @@
         if (eligibleWorkForSchedule.size() > 0) {
             // One array is built per pass and given to every scheduler of that kind.
             WorkSpec[] workSpecArr = (WorkSpec[]) eligibleWorkForSchedule.toArray(new WorkSpec[eligibleWorkForSchedule.size()]);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Scheduler scheduler = (Scheduler) it.next();
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(workSpecArr);
-                }
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(workSpecArr);
             }
         }
         if (allEligibleWorkSpecs.size() > 0) {
             WorkSpec[] workSpecArr2 = (WorkSpec[]) allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Scheduler scheduler2 = (Scheduler) it2.next();
-                if (!scheduler2.hasLimitedSchedulingSlots()) {
-                    scheduler2.schedule(workSpecArr2);
-                }
+            for (Scheduler scheduler : unlimitedSchedulers) {
+                scheduler.schedule(workSpecArr2);
             }
         }
     }
